The keyword chip group always grows to as many rows as its labels need, so a long keyword list can push everything below it down the screen. A screen should be able to cap how many rows of chips are shown. Chips past the cap should not appear, and the group should be only as tall as the rows that remain. With no cap set, nothing should change.

Today the loop in layoutLabels has a single answer when a chip does not fit: if viewLeft + viewWidth is greater than width, it moves viewTop down by the chip height, resets viewLeft to 0 and carries on. Nothing counts rows and nothing can stop the process, so the height depends purely on how many labels arrive and how long they are. The screens that use the group hand over a label list through setLabels, and the only way they could limit rows is to trim that list. They cannot do that sensibly, because they do not know the chip widths.

The wrap branch is the one point where a new row begins, so that is where the limit belongs. I keep a row counter starting at 1 and, when a chip needs to wrap while the counter already equals the cap, I stop there. Capping contentHeight afterwards would be simpler, but a pixel limit could slice a row in half, and callers would have to know the chip height. Dropping labels before the views are built is no better, since the widths are only known after each chip is measured. A cap of 0 or less means no limit, and 0 is the initial value, so screens that never set it take the same wrap path as now.

Take a width of 300 and chips measuring 120, 120 and 100 wide, each 30 high. The first two occupy 0 to 240. The third would reach 340, so it goes to a second row at top 30 and the content height becomes 60. With a cap of 1, the third chip hits the limit instead, and contentHeight stays at 30, the bottom edge of the last placed chip. Three chips of exactly 100 reach 300, which is not greater than the width, so they all remain on one row under either setting.

The chips left over need care. They are still children of the group, and one placed under a looser cap would keep its old bounds if I merely left the loop. So every chip from the first one that does not fit gets an empty rectangle. I prefer that to changing visibility, because this runs during measuring and a visibility change there would request another layout. Later chips are hidden too, even if a narrow one could fill the space at the end of the last row; skipping ahead would show keywords out of order. Raising the cap must bring chips back, so the setter requests a layout and the loop starts again from the first chip.

Tests should pin down the example above with no cap and with a cap of 1, checking both the measured height and the empty bounds of the third chip. They should also cover the exact fit, a negative cap behaving like no cap, and a cap that is lowered and then raised again on the same labels. A right-to-left run is worth adding, although empty bounds at the origin need no mirroring.

@@ -42,6 +42,11 @@
      */
     public int contentHeight = 0;
 
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    public int maxRows = 0;
+
     public TaskDetailKeywordViewGroup(Context context) {
         this(context, null);
     }
@@ -112,6 +117,26 @@
         resetViews();
     }
 
+    /**
+     * Limits how many rows of chips are shown. Chips that would start a row past the limit, and
+     * all chips after them, are hidden. 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+
+        requestLayout();
+    }
+
+    /**
+     * Gives the chips from index onwards empty bounds, so none keeps a position from an earlier
+     * pass.
+     */
+    public final void hideLabelsFrom(int index){
+        for (int i = index; i < labelViews.size(); i++){
+            labelViews.get(i).layout(0, 0, 0, 0);
+        }
+    }
+
     public final void layoutLabels(){
         // This width comes from super.onMeasure, which onMeasure calls first.
         int width = getMeasuredWidth();
@@ -128,14 +153,20 @@
             return;
         }
 
+        int row = 1;
         for (int i = 0; i < labelViews.size(); i++){
             View view = labelViews.get(i);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
 
-            // wrap to the next row when the label does not fit
+            // wrap to the next row when the label does not fit, or stop at the row limit
             if (viewLeft + viewWidth > width){
+                if (maxRows > 0 && row == maxRows){
+                    hideLabelsFrom(i);
+                    return;
+                }
+                row++;
                 viewTop = viewTop + viewHeight;
                 viewLeft = 0;
             }
